Working out how much of the calorie data a profile has takes a hand-written counting loop, which buries a simple rule about which values matter. Make that calculation short enough to read at a glance, with the same share as today for every profile.

calculateCaloriesAccuracy answers a small question: of birthday, gender, weight and units, what share does the profile have? Today it puts the four values in an array, starts a counter, walks the array, tests each element against null, increments, and finally divides by the length. The only part that carries meaning is the list of values and the division. The rest is a generic count of non-nulls written out by hand, and it takes up most of the method body.

The standard library already does the complementary count, of nulls. Collections.frequency accepts null as the thing to look for and compares elements to it directly, and Arrays.asList permits null elements, so an incomplete profile is safe to pass through. I considered summing four conditional expressions, but that repeats the null test per field and needs a separate literal 4 to stay in step with them. A stream with a filter would also work, but it is heavier than needed here. Keeping one list means both the total and the count still come from the same place, so another input later is a change to that list only. I give asList an explicit Object type argument because the four values have unrelated types and I don't want the result to lean on inference.

The results have to stay identical, since the settings screen reads this float directly. With birthday and weight set and gender null, the loop counts 3 and returns 3 / 4 = 0.75; the new form finds 1 missing and returns (4 - 1) / 4 = 0.75. For an empty profile the loop counts only the units, because getUnitsOrDefault supplies a value, and gives 0.25; the new form finds 3 missing and gives 0.25 as well. A full profile gives exactly 1.0 either way. The cast still applies before the division, so no integer division creeps in.

The comment inside the method explains the result in terms of how many values are set, so I reword it around missing values to match the code while keeping the 0.25 floor and the 0.75 example. A test should pin the empty profile at 0.25, one missing value at 0.75 and the complete profile at 1.0, and should include a profile with no stored units to show that the default still counts.

@@ -17,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,17 +92,12 @@
 
     /** The share (0 to 1) of the values that calorie budgets rest on (birthday, gender, weight, units) that the profile has; the units are those shown, the default when none is stored. */
     public float calculateCaloriesAccuracy() {
-        // getUnitsOrDefault never returns null, so the units slot always counts and the result is
-        // at least 0.25. For example, with birthday and weight set but gender null, 3 of 4 are set
-        // and the result is 0.75.
-        Object[] values = {birthday, gender, weight, getUnitsOrDefault()};
-        int set = 0;
-        for (Object value : values) {
-            if (value != null) {
-                set++;
-            }
-        }
-        return (float) set / values.length;
+        // getUnitsOrDefault never returns null, so at most 3 of the 4 values are missing and the
+        // result is at least 0.25. For example, with birthday and weight set but gender null, 1 of
+        // 4 is missing and the result is 0.75.
+        List<Object> values = Arrays.<Object>asList(birthday, gender, weight, getUnitsOrDefault());
+        int missing = Collections.frequency(values, null);
+        return (float) (values.size() - missing) / values.size();
     }
 
     public static boolean isCaloriesSetupCompleteForAccuracy(float caloriesAccuracy) {
